MetricEventInputs is described as immutable, but its sample list is not. The event keeps the very list handed to the builder, so anyone holding that list can change an event after it has been built and queued. Its samples, equals result and hash code then shift. Once built, an event should keep the samples it had at build time, and nothing should be able to alter them afterwards.

Every other field of the event is either a primitive or a String, so copying it in the constructor freezes it. The `samples` field is different. The builder's `samples` setter stores the caller's reference, and the constructor assigns `builder.samples` straight to the final field. `getSamples()` then returns that same object. The existing comments even say so: changes made to the list after `build()` show up in the built event. A `final` field holding a shared mutable list is not immutable in any useful sense. The event is built and handed to `enqueueMetric`, which probably processes it later, so a caller that reuses or clears its list afterwards changes what gets recorded.

Here is a concrete case. A caller passes a mutable list containing "a", builds the event and then adds "b" to its list. Today `getSamples()` on the event returns [a, b], and `hashCode()`, which folds in `sampleList.hashCode()`, differs from the value computed right after building. An event stored in a hash set before the mutation can no longer be found there. With the fix the event holds its own copy: `getSamples()` still returns [a], and the hash code stays the same.

The copy belongs in the constructor, not in the builder setter. Both `build()` and Jackson deserialisation go through the constructor, so one place covers every way an event comes into being. Copying in the setter would still leave the built event sharing the builder's list whenever two events are built from the same builder. I wrap the copy in `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`, because `List.copyOf` rejects null elements. That would turn an input that works today into an exception, and nothing in this class forbids null sample names. A null list stays null, so `equals`, `hashCode` and `toString` keep their present null handling. List equality and hash codes depend only on the elements, so two events with the same samples still compare equal and hash alike. Serialised JSON is unchanged.

Callers will notice one difference: the list returned by `getSamples()` now throws `UnsupportedOperationException` on mutation. Before, mutating it silently altered the event, which is exactly the problem being fixed. The change needs imports for `ArrayList` and `Collections`. The comments on the constructor and on the builder's `samples` setter both describe the shared-reference behaviour and have to be rewritten. The builder itself still holds the caller's reference, so a change made before `build()` is still picked up, and its `toString` is unaffected.

A test should build an event from a mutable list, then mutate the original, and assert that the event's samples and hash code are unchanged. A second test should check that mutating the result of `getSamples()` throws. Further tests should confirm that a null list and a list containing a null element both survive building.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = MetricEventInputs.MetricEventInputsBuilderImpl.class)
@@ -56,8 +58,10 @@
     final List<String> samples;
 
     /**
-     * No field is checked here: any string may be null, inputSize may be any long including a
-     * negative one, and samples keeps the same list reference the builder held rather than a copy.
+     * No field is checked here: any string may be null and inputSize may be any long including a
+     * negative one. The sample list is copied into an unmodifiable list, so later changes to the
+     * list handed to the builder do not reach the built event, and the event's own list cannot be
+     * changed through getSamples(). A null list stays null and null elements are kept.
      */
     protected MetricEventInputs(MetricEventInputsBuilder<?, ?> builder) {
         super(builder);
@@ -67,7 +71,14 @@
         this.inputSize = builder.inputSize;
         this.presetHash = builder.presetHash;
         this.samplePatternHash = builder.samplePatternHash;
-        this.samples = builder.samples;
+        this.samples = copySamples(builder.samples);
+    }
+
+    private static List<String> copySamples(List<String> samples) {
+        if (samples == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(samples));
     }
 
     public static MetricEventInputsBuilder<?, ?> builder() {
@@ -252,8 +263,8 @@
         }
 
         /**
-         * The list is stored as given, and the constructor keeps the same reference, so changes
-         * made to it later, even after build(), show up in the built event.
+         * The list is stored as given and copied only when the event is built, so changes made to
+         * it before build() show up in the built event, while changes made after build() do not.
          */
         @JsonProperty("samples")
         public B samples(List<String> samples) {
